The tag detail cover cell can only be used in a grid of three columns, because its height is worked out for exactly three. In a two-column grid the cells would come out far too short, and the small thumbnail would be stretched across a wide cell. Let whoever creates the presenter choose the number of columns, and refuse counts below one. With fewer than three columns, the cell should show the large cover, using a thumbnail only when there is no large cover, and should not prefetch that cover separately. Existing three-column use must behave exactly as it does now.

The three-column assumption sits in one expression in onCreate. It takes the screen width, subtracts profile_grid_space times 2 and divides by 3. Both numbers describe the same grid, since three columns have two gaps between them, yet nothing lets a caller say otherwise. onBind then writes the result into the height of the cover view. Only the height is set there, so the width of the cell must come from somewhere else, probably the layout manager and its span count.

That split is what makes the presenter unusable in another grid. Suppose the screen is 1080 pixels wide and the grid space is 4. The present lines give 1080 minus 8, divided by 3, which is 357 in integer arithmetic. In a three-column grid this makes a square cell. In a two-column grid the layout would give each cell about 538 pixels of width while the height stays at 357, so the cover ends up in a squat rectangle. With the count as a parameter, 3 still gives 357, and 2 gives 1080 minus 4, divided by 2, which is 538.

The natural place for the option is the constructor. The count belongs to the grid the presenter is built for, it does not vary from photo to photo, and onCreate needs it before any bind happens. A setter would leave a window in which onCreate has already run with the wrong value. TagPhotoAdapter creates the presenter with no arguments, so that form has to stay, and it passes on a default of three. I considered reading the span count from the hosting list, but that would tie the cell to a particular layout manager, and nothing in these lines reaches for the list.

A count of zero would divide by zero in onCreate, and a negative one would produce a nonsensical height. Neither can be a sensible request, so the constructor throws an IllegalArgumentException that carries the offending number. Failing there points at the code that chose the value, whereas the arithmetic error would surface later, during creation of the cell. One column is legitimate: there are no gaps, and the height equals the screen width.

Getting the height right is only half of the job. onBind prefers thumbnails whenever the photo has any, asking for them at PhotoImageSize.MIDDLE, and otherwise asks for the cover at MIDDLE. That is reasonable for a narrow cell, but a cell covering half the screen or all of it would probably look soft. The file already knows how to ask for something bigger, because the prefetch calls createCoverRequests with PhotoImageSize.LARGE. So for fewer than three columns I ask for those requests first. Four or more columns keep the present choice, since those cells are narrower still. The threshold is the default count itself: anything wider than today's cell gets the larger image.

The large requests can come back empty. The prefetch branch already checks for that before touching the first element, so I take the case seriously. If a wide cell relied on the large cover alone, a photo that has thumbnails but no large cover would show only its placeholder, although there is something to display. I therefore start from the large requests for a wide cell, or from an empty array for a normal one, and whenever the array is empty I fall through to the existing choice between thumbnails and the MIDDLE cover. With three columns the array is always empty at that point, so the selection is the one made today.

The label handed to CoverImage has to follow what is really shown. At present it is the first thumbnail URL whenever thumbnails exist, which would be wrong for a wide cell that loads the large cover while the photo also has thumbnails. A single boolean that records whether a thumbnail is being shown settles this: if it is true the first thumbnail URL is used, otherwise the URI of the first request, or null when there are none. For three columns that boolean is true exactly when the thumbnail array is non-null and non-empty, so the label does not move.

The same boolean should decide the prefetch. Its purpose is to have the large cover ready behind a small thumbnail, and when the cell itself loads that cover a second request for it is redundant. In that case pending is left untouched, which I think is right, because no prefetch has taken place and another screen binding the same photo may still want one. The existing condition also compares qPhoto with null after it has already read qPhoto.entity, so that comparison can never make a difference, and dropping it is safe.

Take a photo with one thumbnail, a large cover and pending still false. Under the present lines it shows the MIDDLE thumbnail, is labelled with the thumbnail URL, sets pending to true and goes on to build the large requests. With three columns all of that holds afterwards. With two columns it loads the large cover, is labelled with the URI of that request, and pending stays false. If the large requests are empty, the two-column cell shows the thumbnail and its URL, and the prefetch branch then finds nothing to fetch.

Tests should pin the height for one, two and three columns at a known width and spacing, and check that the no-argument form agrees with an explicit three. They should also cover the rejection of zero, the label and the pending flag for a two-column photo with thumbnails, and the thumbnail fallback when no large cover exists. One thing remains with the caller: the count passed in has to match the grid's real span count, so I say so in the constructor's comment.

@@ -1,9 +1,11 @@
 /*
- * Loads a photo cover into a three-column grid cell whose height equals the computed column width.
+ * Loads a photo cover into a grid cell whose height equals the computed column width. The grid has
+ * three columns unless the constructor is given another count. With fewer than three, the cell
+ * loads the large cover itself and uses a thumbnail only when there is no large cover.
  * It follows PhotoCoverPresenter's bind path, including the blank cover for author-less rows and
- * the once-per-photo large prefetch. It attaches no controller listener, so it posts no
- * CoverPhotoEvent and reports no show event. Without thumbnails, the CoverImage URL falls back to
- * the first cover request's URI.
+ * the once-per-photo large prefetch behind a shown thumbnail. It attaches no controller listener,
+ * so it posts no CoverPhotoEvent and reports no show event. When no thumbnail is shown, the
+ * CoverImage URL falls back to the first cover request's URI.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -28,17 +30,40 @@
 
 public class TagDetailPhotoCoverPresenter extends Presenter {
     /**
+     * Cells of a grid with fewer columns than this count as wide and load the large cover.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+    /**
      * Computed once in onCreate from the screen width and reused for every bind.
      */
     private int itemWidth;
     @BindView(com.kwai.intl.R.id.range_skip_undo)
     KwaiImageView mCoverView;
 
+    /**
+     * Creates a presenter for a three-column grid.
+     */
+    public TagDetailPhotoCoverPresenter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, which must match the span count of the host grid
+     */
+    public TagDetailPhotoCoverPresenter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected final void onCreate() {
         super.onCreate();
-        // three columns separated by two grid spaces
-        this.itemWidth = (DisplayUtils.getScreenWidth((Context) getActivity()) - (getResources().getDimensionPixelSize(AppResources.Dimen.profile_grid_space) * 2)) / 3;
+        // one grid space between each pair of neighbouring columns
+        int totalSpace = getResources().getDimensionPixelSize(AppResources.Dimen.profile_grid_space) * (this.columnCount - 1);
+        this.itemWidth = (DisplayUtils.getScreenWidth((Context) getActivity()) - totalSpace) / this.columnCount;
         ButterKnife.bind(this, this.rootView);
     }
 
@@ -53,15 +78,20 @@
             }
             // Only the height is set here, to the column width.
             this.mCoverView.getLayoutParams().height = this.itemWidth;
-            ImageRequest[] requests;
-            if (qPhoto.entity.coverThumbnailUrls != null && qPhoto.entity.coverThumbnailUrls.length > 0) {
+            // A wide cell tries the large cover first, as a thumbnail is too small for it.
+            ImageRequest[] requests = this.columnCount < DEFAULT_COLUMN_COUNT
+                    ? ImageRequestFactory.createCoverRequests(qPhoto, PhotoImageSize.LARGE)
+                    : new ImageRequest[0];
+            boolean showsThumbnail = requests.length == 0
+                    && qPhoto.entity.coverThumbnailUrls != null && qPhoto.entity.coverThumbnailUrls.length > 0;
+            if (showsThumbnail) {
                 requests = ImageRequestFactory.createThumbnailRequests(qPhoto, PhotoImageSize.MIDDLE);
-            } else {
+            } else if (requests.length == 0) {
                 requests = ImageRequestFactory.createCoverRequests(qPhoto, PhotoImageSize.MIDDLE);
             }
-            // With thumbnails the first thumbnail URL labels the image. Otherwise the first
-            // request's URI does, or null when there are no requests.
-            String coverUrl = (qPhoto.entity.coverThumbnailUrls == null || qPhoto.entity.coverThumbnailUrls.length <= 0) ? (requests.length > 0 ? requests[0].getSourceUri().toString() : null) : qPhoto.entity.coverThumbnailUrls[0].url;
+            // When a thumbnail is shown, the first thumbnail URL labels the image. Otherwise the
+            // first request's URI does, or null when there are no requests.
+            String coverUrl = showsThumbnail ? qPhoto.entity.coverThumbnailUrls[0].url : (requests.length > 0 ? requests[0].getSourceUri().toString() : null);
             CoverImage.CoverImageBuilder coverImageBuilder = new CoverImage.CoverImageBuilder();
             coverImageBuilder.imageSource = ImageSource.FEED_COVER;
             coverImageBuilder.url = coverUrl;
@@ -73,8 +103,8 @@
             this.mCoverView.setController(requests.length > 0
                     ? ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setCallerContext(coverImage)).setOldController(this.mCoverView.getController())).setFirstAvailableImageRequests(requests)).build() : null);
-            // prefetch the large cover once per photo
-            if (qPhoto.entity.coverThumbnailUrls != null && qPhoto.entity.coverThumbnailUrls.length > 0 && qPhoto != null && !qPhoto.pending) {
+            // Prefetch the large cover once per photo, unless the cell already loads a cover itself.
+            if (showsThumbnail && !qPhoto.pending) {
                 // Set before building the large requests, so a photo with none is never retried.
                 qPhoto.pending = true;
                 ImageRequest[] largeRequests = ImageRequestFactory.createCoverRequests(qPhoto, PhotoImageSize.LARGE);
